Picking a month or hour pillar today means the caller works out which of the five stem-pair tables applies (甲己, 乙庚, 丙辛, 丁壬, 戊癸) and then indexes into it. That branching is easy to get wrong and has to be repeated by every caller. This class should answer directly: given a year stem and month number, or a day stem and hour branch, return the pillar, and return an empty result when the input is unknown.

The class exposes fourteen public arrays. The month pillar tables `firstMonthGanZhi` … `fifthMonthGanZhi` are grouped by year stem pair, with index 0 for the 寅 month. The hour tables `firstHourGanZhi` … `fifthHourGanZhi` are grouped by day stem pair, with index 0 for the 子 hour. Nothing here maps a stem to its group. The calendar code picks a table itself and then indexes it with `monthNo-1` or an hour index, so the stem-pair rule lives outside the class that owns the tables. I want two static lookups, `monthPillar(yearStem, monthNo)` and `hourPillar(dayStem, hourBranch)`, that carry out 五虎遁 and 五鼠遁 in one place.

The group follows from the stem's position. Stems five apart form a pair, so the position modulo 5 gives 0 for 甲/己, 1 for 乙/庚, and so on up to 4 for 戊/癸. That holds if `stems` runs in the usual order starting at 甲. This is probably so, since `ganZhiText` already treats `stemNames[(s + 1) % 10]` as the next stem. I use a small private helper that scans `stems` for an exact match rather than passing a single character to `CalendarTables.stemIndex`. That method is only ever given a full pillar here, and I would rather not rely on how it treats a lone stem. For the hour branch I reuse `CalendarTables.branchIndex`, which `palaceBranch` and `dateLabel` already call with a single branch and test against a negative result.

Each method builds a local array of the five public tables when it is called, instead of caching them in a field. The tables are public and not final, so a cached copy could fall out of step with them. Keeping the existing arrays is required because the calendar code reads them directly. The new methods are purely additive and change nothing those callers get. I also update the class comment so it mentions the direct pillar lookups next to the tables.

On edge cases, an unknown or null stem makes the helper return -1. A month outside 1..12 or an unknown hour branch also fails. In every such case the methods return "", the same convention `pillarOn` and `dateLabel` use, so callers never hit an index exception.

As examples, `monthPillar("甲", 1)` and `monthPillar("己", 1)` both resolve to group 0 and return `firstMonthGanZhi[0]`, which should be 丙寅 for the 寅 month. `hourPillar("乙", "子")` resolves to group 1 and branch 0 and returns `secondHourGanZhi[0]`, which should be 丙子. `monthPillar("甲", 13)` and `hourPillar("X", "子")` both return "". Today the same results need the caller's own switch over stems. A test should check, for each of the ten stems, that both members of a pair give the same twelve month pillars and the same twelve hour pillars as the matching table. It should also check the out-of-range cases.

@@ -4,7 +4,8 @@
  * The lookups LunarCalendar and the chart screen use by these names: the 60-cycle, the month
  * (五虎遁) and hour (五鼠遁) pillar tables, the names of the 12 节 and 12 中气, and 命宫, 身宫 and
  * 胎元. The tables and the stem/branch lookups are CalendarTables' own (the fields here refer to
- * the same arrays and the methods delegate to it).
+ * the same arrays and the methods delegate to it). monthPillar and hourPillar pick the right
+ * table by stem pair, so callers need not choose among the five groups themselves.
  *
  * WnlSingleForm imports this class as app.core.calendar.engine.listeners.ChartSymbolLookup; it is
  * this one (branchElement, stemElement, ganzhiElement, ganzhiOffset are for it).
@@ -34,6 +35,37 @@
     public static String[] thirdHourGanZhi = CalendarTables.hourPillarsThirdGroup;
     public static String[] fourthHourGanZhi = CalendarTables.hourPillarsFourthGroup;
     public static String[] fifthHourGanZhi = CalendarTables.hourPillarsFifthGroup;
+
+    /** Stem pair of a stem (甲己 = 0, 乙庚 = 1, 丙辛 = 2, 丁壬 = 3, 戊癸 = 4), -1 when unknown. */
+    private static int stemPair(String stem) {
+        if (stem == null) return -1;
+        for (int i = 0; i < stems.length; i++) {
+            if (stems[i].equals(stem)) return i % 5;
+        }
+        return -1;
+    }
+
+    /**
+     * The month pillar for a year stem and month number (1 = 寅 month), by 五虎遁; "" when the
+     * stem or the month is not known.
+     */
+    public static String monthPillar(String yearStem, int monthNo) {
+        int pair = stemPair(yearStem);
+        if (pair < 0 || monthNo < 1 || monthNo > 12) return "";
+        String[][] groups = {firstMonthGanZhi, secondMonthGanZhi, thirdMonthGanZhi,
+                fourthMonthGanZhi, fifthMonthGanZhi};
+        return groups[pair][monthNo - 1];
+    }
+
+    /** The hour pillar for a day stem and hour branch, by 五鼠遁; "" when either is not known. */
+    public static String hourPillar(String dayStem, String hourBranch) {
+        int pair = stemPair(dayStem);
+        int h = CalendarTables.branchIndex(hourBranch);
+        if (pair < 0 || h < 0) return "";
+        String[][] groups = {firstHourGanZhi, secondHourGanZhi, thirdHourGanZhi,
+                fourthHourGanZhi, fifthHourGanZhi};
+        return groups[pair][h];
+    }
 
     /**
      * Days after the 中气 from which the month it opens is used for 命宫 under "mg_mq_offset"
